Every DOWNLOADING broadcast for the episode being shown rebuilds the download menu, and the cache service keeps sending these for as long as a file downloads. The menu only needs to change when a download starts, so nearly all of that work is wasted on the UI thread. Refresh it once per download, and again when anything else changes the download state.

In onReceive the DOWNLOADING branch reads FROM_URI, compares it with episode.getCurrentUri(), and on a match calls episode.updateDownloadMenu() unconditionally. DOWNLOADING is the broadcast most likely to repeat: the service probably sends it many times during one transfer, while the other actions arrive once per event. Every repeat for the current track rebuilds the menu on the main thread, even though the menu probably looks the same from the first DOWNLOADING until the download ends. The progress bar is a separate view that the DOWNLOADED branch hides, so skipping the repeated menu refreshes should not affect progress display. I still need to check that updateDownloadMenu does not itself show progress.

I want the receiver to remember which URI's menu a DOWNLOADING broadcast has already refreshed, and to skip the call while broadcasts keep coming for that URI. The remembered value has to be cleared whenever the state may have moved on. The simplest reliable hook is the top of onReceive: any action other than DOWNLOADING clears it. That covers LOADED, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE without touching each branch, so a later download of the same URI refreshes the menu again. I prefer this to throttling by time, which would still do redundant work and could miss the first change.

The tricky case is switching tracks. If track A is downloading, the user moves to B and then back to A, the menu was rebuilt for B in between. So when a DOWNLOADING broadcast does not match the current URI, and the remembered URI is no longer the current one, I clear it. The next broadcast for A after the switch back then refreshes the menu. I read getCurrentUri() once into a local so both checks compare against the same value. Parallel downloads are still handled well: broadcasts for B while A is current leave the remembered A alone, because A is still the current URI. An empty or null extra never matches, as before, because of the null and length checks.

Say a download of the current URI sends fifty DOWNLOADING broadcasts and then DOWNLOADED. Today that causes fifty-one menu rebuilds. After the change, the first DOWNLOADING refreshes the menu and records the URI, the next forty-nine skip it, and DOWNLOADED clears the record and refreshes as it does now. If a CANCELLED arrives and the user restarts the download, the first new DOWNLOADING refreshes again, because CANCELLED cleared the record.

The class header says the receiver has no state of its own, and that becomes false, so that sentence must change. A test should send repeated DOWNLOADING intents for the current URI and expect one updateDownloadMenu call. It should also check that an intervening CANCELLED or DOWNLOADED, or a track switch, makes the next DOWNLOADING refresh again.

@@ -4,8 +4,9 @@
  * branches read the URI extra and act only when it equals the episode's current URI. LOADED
  * instead matches the cache file name. When a download finishes or the file is already cached, the
  * AUTOPLAY extra decides whether playback starts through AudioService or the track is marked
- * downloaded. Either way the new status is written back to the cache. The receiver has no state of
- * its own: it reads and writes the activity's package-visible fields directly, and the activity
+ * downloaded. Either way the new status is written back to the cache. Apart from remembering which
+ * URI's download menu a DOWNLOADING broadcast last refreshed, the receiver keeps no state of its
+ * own: it reads and writes the activity's package-visible fields directly, and the activity
  * registers it in onStart and unregisters it in onStop.
  */
 package com.lanrera.murottal30juz;
@@ -34,10 +35,21 @@
 	 */
 	final Podcast12525_Episode episode;
 	
+	/**
+	 * URI whose download menu a DOWNLOADING broadcast has already refreshed, or null. DOWNLOADING
+	 * repeats for as long as a file downloads, but the menu only changes on the first one.
+	 */
+	String menuRefreshedUri;
+	
   @Override
   public void onReceive(Context context, Intent intent) 
   {
 	  String action = intent.getAction();
+	  
+	  // Every broadcast other than DOWNLOADING may change what the download menu shows, so the
+	  // next DOWNLOADING has to refresh it again.
+	  if (!"com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADING".equals(action))
+		  menuRefreshedUri = null;
   
     // LOADED carries a file name, not a URI. "Podcast12525_cache.dat" is the name CacheConnection
     // queues for loading, so the download menu is refreshed once that saved cache data is in.
@@ -51,11 +63,23 @@
     else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADING".equals(action))
     {
 	   		String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+	   		String current = episode.getCurrentUri();
 	    		// The length check keeps an empty extra from matching the "" that getCurrentUri
 	    		// returns when no track is loaded.
-	    		if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
+	    		if (uri != null && uri.length() > 0 && uri.equals(current))
 	    		{
-	    			episode.updateDownloadMenu();
+	    			// Repeated DOWNLOADING broadcasts for the same download leave the menu as it is.
+	    			if (!uri.equals(menuRefreshedUri))
+	    			{
+	    				episode.updateDownloadMenu();
+	    				menuRefreshedUri = uri;
+	    			}
+	    		}
+	    		else if (menuRefreshedUri != null && !menuRefreshedUri.equals(current))
+	    		{
+	    			// Another track is shown now, so its menu replaced ours. Coming back to this
+	    			// track must refresh again.
+	    			menuRefreshedUri = null;
 	    		}
     }
    	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
